Asking for the current process name gives null whenever the system's list of running processes is missing or has no entry for our own pid, although a live process always has a name. There is also no shared way to ask whether we are in the application's main process, or which secondary process we are in, so each caller would have to compare strings itself. We want the name to be found in those cases too, plus a main-process check and a short per-process label. Names that resolve today must stay the same.

getCurrentProcessName has one source of truth, the list that ActivityManager.getRunningAppProcesses hands back. It takes our pid, looks for the entry with the same pid, and returns null when the list is null or has no match. That answer says that the system service did not describe us, but a caller can only read it as the process having no name, which is never the case for code that is running.

This matters because of what a process name is normally used for. In an app with more than one process, the Application object is created in each of them, and start-up code has to decide what belongs only in the main one. A null at that point gives a wrong decision or a crash, depending on how the comparison is written. So I want the lookup to try harder before it gives up, and I want the comparison to live in one place.

The kernel already holds the answer for our own process. The file /proc/self/cmdline contains the argument block, with each argument ended by a zero byte, and on Android the runtime writes the process name as the first argument. Reading it needs no context, no permission and no other process. A process can read its own entry, so restrictions on looking at other processes should not get in the way.

The order of the two sources is a real choice. Reading the file first would save a call to the system service, but it would also change where every existing answer comes from. The two should agree, yet I would rather not rest present results on that. I keep the scan first and use the file only where null is returned today. Any name that resolves now resolves to the same string, and only the null case changes.

The platform also has a static getter for the process name on Application, but only from API 28. The file still has a branch for versions before Lollipop, so that getter would need a version check and a second path beside it anyway. It would also depend on the compile SDK, which I would have to check. One plain file read covers old and new versions alike.

The read has to stop in the right place. I collect bytes while the value read is greater than zero, which ends the loop both at the zero byte after the first argument and at end of file, where read returns -1. For a block holding com.example.app:push followed by zero bytes, the result is exactly com.example.app:push, with no stray zero characters to break a later equals. An empty file gives an empty string, which I turn into null so that there is only one way to say unknown.

Failures in the read are caught and printed, which is how the catch blocks in this class usually behave, and the method then returns null. The stream is closed in a finally block. So null is still a possible result of getCurrentProcessName, but only when both sources fail, and the comments on the method have to say that instead of blaming the list alone.

For the main-process check, the tempting comparison is with the package name. That is right by default and wrong as soon as the manifest puts android:process on the application element. ApplicationInfo.processName holds the name that the application is meant to run under, so I compare with that and fall back to the package name only if it is empty. When the current name is unknown, the check answers false. Skipping main-only work is the more cautious mistake compared with running it in several processes, and the comment states it so that nobody has to guess.

The short label is for things that must differ between processes, such as a file name or a log prefix. The main process gets an empty string. A private process, whose name is the package name, a colon and a suffix, gets the suffix. A process with a global name of its own gets that whole name, because there is nothing sensible to cut off. An unknown name gives null, which keeps it apart from the empty string of the main process.

Take a process com.example.app:push in the package com.example.app, at a moment when the running list is null. Under the present lines the scan is skipped and the caller gets null. Under the new lines the file is read and the caller gets com.example.app:push, the main-process check says false, and the label is push. If the list does hold our pid, the name comes from that entry both before and after, and the file is never opened.

Now take the main process, com.example.app, with a list that lacks our pid. The present result is again null. The new result is com.example.app, the check says true and the label is the empty string. If the application element sets the process to com.example.core, that name is the main one, so the check is still true there, while a comparison with the package name would have said false.

Some things stay as they are on purpose. A null context still fails in getCurrentProcessName as it does today, since the scan still needs the context to fetch the service, and the two new queries need one as well. The sentence at the top of the class saying that each method stands alone stops being true, because the new queries build on the name lookup, so it has to be reworded. The callers I know of only use killSelf, which this work does not affect.

Tests should pin down that a matching list entry wins over the file, and that both a null list and a list without our pid lead to the name in the file. For the new queries they should cover the default main process, a custom application process name, a private process with a colon, a global process name, and an unknown name giving false and null. The file path is fixed, so the unknown case probably needs a stubbed environment, while the fallback itself is best run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for package and process queries, opening a URL, ending the process and reading
- * the device's CPU ABI. Each method stands alone and shares no state.
+ * the device's CPU ABI. No method keeps any state. The queries about the current process build on
+ * getCurrentProcessName, the other methods stand alone.
  */
 package com.zennoren.lib.utils;
 
@@ -16,6 +17,11 @@
 
 import com.zennoren.lib.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -53,14 +59,16 @@
 
     /**
      * 获取当前进程名
+     * 优先从 ActivityManager 获取，获取不到时读取 /proc/self/cmdline，
+     * 两者都失败才返回 null
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // The running processes are scanned for the entry whose pid matches this process. null is
-        // returned when the list is null or has no match.
+        // The running processes are scanned for the entry whose pid matches this process. When the
+        // list is null or has no match, the name is read from the proc file system instead.
         List<ActivityManager.RunningAppProcessInfo> activities = mActivityManager.getRunningAppProcesses();
         if (activities != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : activities) {
@@ -70,7 +78,46 @@
             }
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getCurrentProcessName(context);
+        // An unknown name counts as not being the main process, so that work meant for the main
+        // process never runs in several processes by mistake.
+        return !TextUtils.isEmpty(current) && current.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取当前进程的短名，可用于区分各进程的文件名等
+     * 主进程返回空字符串，私有进程返回冒号后的部分，其他进程返回完整进程名，
+     * 进程名未知时返回 null
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        if (current.equals(getMainProcessName(context))) {
+            return "";
+        }
+
+        // A private process is named after the package, followed by a colon and its own name.
+        String prefix = context.getPackageName() + ":";
+        return current.startsWith(prefix) ? current.substring(prefix.length()) : current;
+    }
+
+    /**
+     * 获取主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        // ApplicationInfo.processName respects android:process on the application element, which
+        // the package name alone does not.
+        String mainProcess = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcess) ? context.getPackageName() : mainProcess;
     }
 
     /**
@@ -136,4 +183,34 @@
         return cpuAbi;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，失败返回 null
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // The first argument is the process name and ends with a zero byte. The loop stops
+            // there, or at the end of the file, where read returns -1.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8");
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
